When a class name tag is too long for logcat, `LogUtils.shortenClassNameTag` cuts every package segment down to one letter and '*'. It does this even when there is room to spare. A name that overshoots the limit by a few characters still loses all of its package, so the tag says much less than the limit allows.

The shortening should use the available length. Segments next to the class name should stay whole whenever they fit, and abbreviation should happen only as far as needed. Results must still never exceed the limit. Tags that already fit should be unaffected.

One odd input also changes: an empty package segment, as in "a..Foo", should stay empty instead of repeating its dot.

Today `shortenClassNameTag` has a few early exits. A tag that already fits comes back unchanged. A simple name of at least `maxLength - 1` characters, or a tag without dots, goes through `getSimpleName`. Otherwise it takes one of two paths. If `minimalLength`, the simple name plus three characters per dot, fits, it walks every dot and writes each package segment as its first character, a '*' when the segment is longer than one character, and a dot. If it does not fit, it computes `minimalOccurrence`, writes "*." and abbreviates only the segments after that dot.

Either way, each kept segment is abbreviated, however much room is left. Take "com.example.network.Client" with a limit of 20. It is 26 characters, so it needs shortening. The simple name is 6 characters and there are 3 dots, so `minimalLength` is 15 and nothing is dropped. The walk produces "c*.e*.n*.Client", 15 characters. Five characters of the limit go unused, and that is exactly what "network" needs to be written out: "c*.e*.network.Client" is 20 characters and still legal. The abbreviation is all-or-nothing, and that is the whole weakness.

The same happens, more quietly, in the dropping path. The kept count is k = (remaining - 1) / 3, with remaining = maxLength - classNameLength - 1. That makes 2 + 3k + the simple name length at most `maxLength`, with up to two characters to spare from the rounding, and one more for every kept one-letter segment. The comment's own example, "aa.bb.cc.Foo" with 10, gives "*.c*.Foo" at 8 characters. "cc" costs exactly as much written out as abbreviated, so "*.cc.Foo" would be strictly better.

I want the abbreviated form to be only the starting point. I keep both existing paths for deciding which segments survive: the early exits, `minimalLength`, and the `minimalOccurrence` computation all stay. The arithmetic in the dropping path is sound, and its guards against tiny budgets (`remaining < 4`) are what keep at least one package segment in the result. After that, I measure the exact length of the fully abbreviated result. I then spend whatever is left of `maxLength` on restoring segments to their full text.

To restore segments I go from the segment closest to the simple name outwards. The inner package is the most specific, so it tells a reader the most about where a log line came from. I stop at the first segment whose full text does not fit, instead of skipping it and trying the next, shorter one further out. That way the full segments always form an unbroken tail of the package, such as "c*.e*.network.Client". The result then reads as a real package suffix, and a full word never sits between abbreviations where it could be mistaken for the direct parent.

I considered a more ambitious search that picks the subset of segments maximising the characters shown, or that drops fewer leading segments when some are one letter long. I avoid both. A subset search can give non-contiguous results that are hard to read. Recalculating the drop point would change results that are not wasteful today. The greedy tail expansion is simple, predictable, and only ever lengthens a result that is already within bounds.

For the mechanics, I need the package segments as strings rather than as dot positions. I add a private helper that walks the dots with `indexOf`, as `getNumberOfDots` already does, and collects the text before each dot. That yields exactly `numberOfDots` segments and excludes the simple name. I deliberately avoid `String.split`: it silently drops trailing empty strings, so a tag ending in a dot would produce a list shorter than the dot count, and the index arithmetic would break. This needs `java.util.List` and `java.util.ArrayList` imported.

A second small helper turns one segment into its abbreviation: the first character followed by '*' when the segment is longer than one character, the segment itself otherwise. This matches the old rule that "a.bb.Foo" becomes "a.b*.Foo". Having it as a function means the length accounting and the output use the same definition, so they cannot drift apart.

The one behavioural difference beyond the intended one concerns empty segments. The old walk called `tag.charAt(currentIndex)` even when the next dot sat right at `currentIndex`. For "aaaa..Foo" with a limit of 8 it therefore appended the dot character itself as the "first letter", then the separator, giving three dots in a row. The new helper returns an empty segment unchanged, so the dots come out as they were in the input. This only shows up for malformed tags that need shortening, but a caller could notice it, so the task names it.

The `minimalOccurrence` index maps cleanly onto the segment list. Dot n ends segment n, so the first kept segment is `minimalOccurrence + 1`. When nothing is dropped, `minimalOccurrence` is -1 and the first kept segment is 0, the same convention the old comment described. In the dropping path, `minimalOccurrence` is numberOfDots - k - 1 with k below numberOfDots, so the first kept index is at most the segment count and the loops stay in range.

Because the walk over dot positions disappears, `getIndexOfNthDot` has no caller left. It is private, so I remove it rather than leave dead code behind. The simple name is appended from `tag.lastIndexOf('.') + 1`. That is safe because this point is only reached with at least one dot.

Several comments become false and need mending. The method's Javadoc says segments are abbreviated to their first letter, and it should now say that the segments nearest the simple name stay whole when they fit. The dropping comment's worked result "*.c*.Foo" becomes "*.cc.Foo". The one-letter example moves to the abbreviation helper, where it still holds.

The guarantee against overflow is structural. The baseline is the exact length of an output that the old code already kept within `maxLength` in both paths. Each expansion is accepted only if the running total plus the extra characters stays at or below `maxLength`. So the result can get longer than before, but it never exceeds the limit. Tags that fit, long simple names and dotless names take the same early exits as before. The existing `StringBuilder` capacity is only a hint, so it can stay.

A test should pin several things. "com.example.network.Client" with 20 should give "c*.e*.network.Client". "aa.bb.cc.Foo" with 10 should give "*.cc.Foo". "com.io.networking.Foo" with 16 should stay "c*.i*.n*.Foo", because "networking" does not fit and expansion stops there even though "io" would be free. Short tags should come back unchanged. For a spread of limits, the result length should never exceed `maxLength`. "a..Foo" with a small limit should keep single dots.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logging-related utility methods.
@@ -10,26 +13,6 @@
 
     private LogUtils() {
         // utility class
-    }
-
-    /**
-     * Zero-based. For "a.b.c": n=0 gives 1, n=1 gives 3, a negative n gives -1, and any n past the
-     * last dot gives the last dot (3).
-     */
-    private static int getIndexOfNthDot(int dotOccurrence, @NonNull String fullyQualifiedClass) {
-        if (dotOccurrence < 0) {
-            return -1;
-        }
-        int currentDotOccurrence = 0;
-        int currentIndex = 0;
-        while((currentIndex = fullyQualifiedClass.indexOf('.', currentIndex)) != -1) {
-            if (currentDotOccurrence == dotOccurrence) {
-                return currentIndex;
-            }
-            ++currentDotOccurrence;
-            ++currentIndex;
-        }
-        return fullyQualifiedClass.lastIndexOf('.');
     }
 
     /**
@@ -48,6 +31,33 @@
             ++currentIndex;
         }
         return dotOccurrence;
+    }
+
+    /**
+     * Returns every part before a dot, in order, so there is one segment per dot and the simple
+     * name is not included. "a.bb.Foo" gives ["a", "bb"]; "a..Foo" gives ["a", ""].
+     */
+    private static List<String> getPackageSegments(@NonNull String fullyQualifiedClass) {
+        final List<String> segments = new ArrayList<>();
+        int currentIndex = 0;
+        int nextDotIndex;
+        while((nextDotIndex = fullyQualifiedClass.indexOf('.', currentIndex)) != -1) {
+            segments.add(fullyQualifiedClass.substring(currentIndex, nextDotIndex));
+            currentIndex = nextDotIndex + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * The first letter of a package segment, followed by '*' when the segment is longer than one
+     * character. A one-letter segment gets no '*', so "a.bb.Foo" abbreviates to "a.b*.Foo". An
+     * empty segment stays empty.
+     */
+    private static String getAbbreviatedSegment(@NonNull String segment) {
+        if (segment.length() <= 1) {
+            return segment;
+        }
+        return segment.charAt(0) + "*";
     }
 
     /**
@@ -89,6 +99,8 @@
      * Shortens a fully qualified class name to at most about {@code maxLength} characters by
      * abbreviating package segments to their first letter (followed by '*' when cut) and, if
      * still too long, replacing leading segments with "*.". The simple name is kept if possible.
+     * Any space left over is used to keep the segments closest to the simple name whole, so
+     * "com.example.network.Client" with 20 gives "c*.e*.network.Client".
      */
     public static String shortenClassNameTag(@NonNull String tag, int maxLength) {
         final int classLength = tag.length();
@@ -123,30 +135,43 @@
             }
             final int remainingDots = (remaining - 1) / 3;
             // Leading segments up to this dot are dropped. "aa.bb.cc.Foo" with 10 gives remaining
-            // 6, k 1, and occurrence 1, so the result is "*.c*.Foo".
+            // 6, k 1, and occurrence 1, so "cc" is the only segment kept. Written out it costs no
+            // more than "c*", so the result is "*.cc.Foo".
             minimalOccurrence = numberOfDots - remainingDots - 1;
         }
-        // When nothing is dropped, this is -1, so the walk starts at index 0 and abbreviates every
-        // segment.
-        int firstDotIndex = getIndexOfNthDot(minimalOccurrence, tag);
-        // start after the first occurrence
-        int currentIndex = firstDotIndex + 1;
+        final List<String> segments = getPackageSegments(tag);
+        // Segment n ends at dot n, so the segments before this index are dropped. When nothing is
+        // dropped, minimalOccurrence is -1 and every segment is kept.
+        final int firstKeptSegment = minimalOccurrence + 1;
+        final String prefix = minimalOccurrence >= 0 ? "*." : "";
+        // Start from the shortest form: the prefix, every kept segment abbreviated, and the
+        // simple name. The checks above keep this within maxLength.
+        int usedLength = prefix.length() + classNameLength;
+        for (int i = firstKeptSegment; i < segments.size(); ++i) {
+            usedLength += getAbbreviatedSegment(segments.get(i)).length() + 1;
+        }
+        // Spend the space left on writing segments out in full, starting with the one closest to
+        // the simple name. Stop at the first one that doesn't fit, so the full segments always
+        // form an unbroken tail of the package.
+        int firstFullSegment = segments.size();
+        while (firstFullSegment > firstKeptSegment) {
+            final String segment = segments.get(firstFullSegment - 1);
+            final int extraLength = segment.length() - getAbbreviatedSegment(segment).length();
+            if (usedLength + extraLength > maxLength) {
+                break;
+            }
+            usedLength += extraLength;
+            --firstFullSegment;
+        }
         StringBuilder stringBuilder = new StringBuilder(maxLength + 3);
-        if (minimalOccurrence >= 0) {
-            stringBuilder.append("*.");
-        }
-        int nextDotIndex = 0;
-        while((nextDotIndex = tag.indexOf('.', currentIndex)) != -1) {
-            stringBuilder.append(tag.charAt(currentIndex));
-            // A one-letter segment gets no '*'. "a.bb.Foo" becomes "a.b*.Foo".
-            if (nextDotIndex - currentIndex > 1) {
-                stringBuilder.append('*');
-            }
+        stringBuilder.append(prefix);
+        for (int i = firstKeptSegment; i < segments.size(); ++i) {
+            final String segment = segments.get(i);
+            stringBuilder.append(i >= firstFullSegment ? segment : getAbbreviatedSegment(segment));
             stringBuilder.append('.');
-            currentIndex = nextDotIndex + 1;
         }
 
         // The simple name is appended whole after the last dot.
-        return stringBuilder.append(tag, currentIndex, tag.length()).toString();
+        return stringBuilder.append(tag, tag.lastIndexOf('.') + 1, tag.length()).toString();
     }
 }
